The train-number search screen can show the wrong list. Every keystroke starts its own background search, and whichever search finishes last fills the list, even when it is for an older keyword. The initial recent-picks load can also land on top of search results if the user starts typing quickly. Clearing the box runs a search for the empty string instead of bringing the recent picks back. The list should always match what is currently in the box. An empty or whitespace-only box should show recent picks. Stray spaces around the keyword should not affect the search.

Right now two things feed the list. `loadList` runs `onRunInitRecent` by name on a background thread, and that method reads recent `railway_line` keywords. `filter` starts a fresh background thread for every call, and each thread runs `TrainLine.searchLines(text)`. Both post `MSG_REFRESH` with their list to `uiHandler`, and the handler in the base class replaces the items. Nothing says which request a result belongs to. Whichever thread posts last wins.

That is the cause of the wrong lists. Say the user types "G1" and then "G10". `filter` is called twice and two threads run. If the "G1" query is slower, maybe because it matches more lines, its `MSG_REFRESH` arrives second, and the box reads "G10" while the list shows the "G1" results. The same race exists between the opening recent load and the first search. The file comment "Each call starts its own search thread" says as much but does nothing about it.

Clearing the box has a second problem. `filter("")` still calls `searchLines("")`. What that returns depends on `TrainLine`, probably every line or nothing, but it is not the recent picks the screen showed on open. A user who clears the box should get back the list they started with. A box holding only spaces is the same case, and a keyword like " G10" should search for "G10".

My fix is a request counter, an `AtomicInteger searchSeq`. Every request for the list, whether the opening recent load, a search, or a return to recents, takes the next number when it is made. A result is shown only if its number is still the latest when it reaches the UI thread. Older results are dropped without a sound.

I could also check the number on the background thread right before posting. That leaves a gap: a stale thread passes the check, a newer request starts and finishes, and only then does the stale thread post. So the final check runs on the UI thread. A small `deliver(seq, data)` helper calls `uiHandler.post` with a runnable. The runnable compares `seq` against `searchSeq.get()` and only then sends the same `MSG_REFRESH` message as before. `uiHandler` must already be an `android.os.Handler`, because `Message.obtain(uiHandler, …)` only takes one, so `post` is a normal platform call. Because the handler's own refresh code is unchanged, search results and recents still refresh the list the same way.

Where the number is taken matters. If `onRunInitRecent` took it on its background thread, this could happen: the user types before that thread is scheduled, the search takes number 2, and then the recent load takes number 3 and overwrites the search. So `loadList` takes the number on the calling thread and passes it into a `Runnable` given to `runOnBackThread`, which this class already uses in `filter`. The by-name call through `runMethodOnBackThread` goes away, and so does the comment saying the string must match the method name. I keep `onRunInitRecent` public with the same signature in case anything else calls it by name. It now claims a fresh number itself and loads recents through the shared path, so a direct call still refreshes the list with recents as before.

The shared path is a private `postRecent(int seq)`. It runs the same `Recent.queryKeywordMaps("", "railway_line")` query and hands the result to `deliver`. It skips the query if its number is already stale. The search thread does the same check before calling `searchLines`. When the user types fast, several threads can be queued, and the older ones then skip their database work. This is only a saving. The UI-thread check still decides what is shown.

`filter` trims the text first, treating null as empty. An empty keyword goes through `postRecent` with the new number and does not search. Anything else is searched with the trimmed keyword. The number is still taken for empty input, so a search still in flight for the previous text cannot replace the recent list after the box is cleared.

With the new code, "G1" then "G10" gives "G1" number 2 and "G10" number 3, if the opening load took 1. When "G1" finishes last, its runnable sees 3, not 2, and drops the result, so the list keeps the "G10" matches. Typing "G10" and then clearing the box gives number 4 to the recents request. A late "G10" result with number 3 is dropped, and the list shows the recent picks. Before the change the clear ran `searchLines("")`, and a slow "G10" result could still arrive after it.

I use `AtomicInteger` rather than a plain int. `filter` and `loadList` probably run on the UI thread, but the counter is read from background threads, and `onRunInitRecent` can increment it from whatever thread calls it. The atomic type makes those reads and increments safe and needs only an import from `java.util.concurrent.atomic`.

Some things stay as they are. Item clicks still save to `railway_line` and open tomorrow's timetable. The adapter, hint, and focus do not change. The message type and payload sent to `uiHandler` are the same, so the base class needs no change. The only behaviour change a user sees is the one asked for: stale results no longer appear, blank input shows recents, and surrounding spaces are ignored. The file header comment gets a sentence about these rules, and the `loadList` comment is replaced.

A test should send two `filter` calls whose searches finish in reverse order and check that only the later list reaches the handler. It should also check that `filter("   ")` leads to the recent query, not `searchLines`, and that a search result arriving after a blank filter is dropped. Finally, it should check that a search for " G10 " is passed "G10".

@@ -1,7 +1,9 @@
 /*
  * Train-number search screen: on open it lists recent picks, and as the user types it searches
- * train lines in the background. Both sources post MSG_REFRESH to uiHandler, so they refresh the
- * list the same way. Picking a line saves it as a recent keyword and opens that line's timetable
+ * train lines in the background; an empty box shows the recent picks again. Both sources post
+ * MSG_REFRESH to uiHandler, so they refresh the list the same way, but only the newest request's
+ * result is shown and older ones are dropped. Picking a line saves it as a recent keyword and
+ * opens that line's timetable
  * for tomorrow.
  */
 package cn.dordator.lbs.ui.traffic;
@@ -21,12 +23,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 火车查询输入框Activity
  * 
  */
 public class RailwayLineFilterActivity extends Lv1FilterableSelectorActivity {
+
+	// Numbers each list request; a result is shown only if its number is still the latest.
+	private final AtomicInteger searchSeq = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,16 @@
 
 	@Override
 	protected void loadList() {
-		// The method is invoked by name, so this string must match onRunInitRecent.
-		runMethodOnBackThread(this, "onRunInitRecent");
+		// The number is taken here, not on the back thread, so a search started before that
+		// thread runs is not overwritten by the recent list.
+		final int seq = searchSeq.incrementAndGet();
+		runOnBackThread(new Runnable() {
+
+			@Override
+			public void run() {
+				postRecent(seq);
+			}
+		});
 	}
 
 	@Override
@@ -81,24 +95,55 @@
 
 	@Override
 	protected void filter(final String text) {
-		// Each call starts its own search thread.
+		// Each call starts its own search thread; only the newest call's result reaches the list.
+		final String keyword = text == null ? "" : text.trim();
+		final int seq = searchSeq.incrementAndGet();
 		runOnBackThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (keyword.length() == 0) {
+					// An empty box goes back to the recent picks instead of searching.
+					postRecent(seq);
+					return;
+				}
+				if (seq != searchSeq.get()) {
+					return;
+				}
 				List<Map<String, Object>> lines = cn.dordator.lbs.bean.TrainLine
-						.searchLines(text);
-				// Search results and recent entries both use MSG_REFRESH, so they go through the same
-				// handler path.
-				Message.obtain(uiHandler, MSG_REFRESH, lines).sendToTarget();
+						.searchLines(keyword);
+				deliver(seq, lines);
 			}
 		});
 	}
 
 	public void onRunInitRecent() {
+		postRecent(searchSeq.incrementAndGet());
+	}
+
+	private void postRecent(int seq) {
+		if (seq != searchSeq.get()) {
+			return;
+		}
 		// Queries with an empty keyword in the railway_line category.
 		List<Map<String, Object>> data = cn.dordator.lbs.bean.Recent
 				.queryKeywordMaps("", "railway_line");
-		Message.obtain(uiHandler, MSG_REFRESH, data).sendToTarget();
+		deliver(seq, data);
+	}
+
+	private void deliver(final int seq, final List<Map<String, Object>> data) {
+		// The check runs on the UI thread, so a result that was overtaken while posting is dropped.
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (seq != searchSeq.get()) {
+					return;
+				}
+				// Search results and recent entries both use MSG_REFRESH, so they go through the
+				// same handler path.
+				Message.obtain(uiHandler, MSG_REFRESH, data).sendToTarget();
+			}
+		});
 	}
 }
